An inquiry list response can only have its entries expanded or collapsed one at a time. Showing a single open inquiry means every caller walks the list and compares keys itself, and a freshly loaded response forgets what the user had open. Let the response handle this: look up an entry by its inquiry key, open one entry while closing all others, close everything, and carry open entries over from an earlier response. An unknown key must change nothing and be reported to the caller. A response without a list must be harmless. Per-entry expansion keeps working as it does.

The class plays two roles. An instance can be a single inquiry with its own inq_key and isExpand flag, or it can be the response wrapper whose public data list holds such inquiries. Expansion is only handled in the first role: setExpand assigns the flag on the instance it is called on, and isExpand returns it. The wrapper owns the list, yet it offers nothing that treats the flags as one state.

That gap matters because expansion in a list is rarely about one row. The comment on isExpand says outright that nothing in the class flips the flag except setExpand, so any rule such as "only one inquiry open" has to live in the callers. InquiryAnswerPopup already loops over all its items and compares inq_key values next to an isExpand check, which is the kind of bookkeeping I want the data class to be able to do.

A small example shows the present behaviour. Take a response whose data holds entries with keys A, B and C, where A is expanded. Calling setExpand(true) on B leaves A true, B true and C false, because the setter touches one object. To get only B open, the caller must find A and close it. With the new wrapper call expandOnly("B"), the flags become false, true, false, and the call returns true.

The lookup comes first, since opening by key depends on it. I put findInquiry beside the inq_key accessors. It returns the first entry in data whose key equals the argument, and null when there is none. A null argument also gives null. I do not want a null key to match an entry that arrived without one, because that would open an arbitrary row.

The order inside expandOnly is deliberate. It finds the target before closing anything, so a stale key cannot wipe the user's view. With A open, expandOnly("Z") finds nothing, leaves A open and returns false. Had I collapsed first and searched afterwards, the same call would leave the list fully closed, and the caller would have no way to tell which state it had lost.

Calling expandOnly on the entry that is already open leaves it open. I considered making a second call close it, as a tap on an open row often does, but that mixes a gesture with a state change. A caller that wants tap-to-close can check isExpand on the entry and call collapseAll instead. The name then says exactly what the result is, whatever the state was before.

The reload case needs its own operation. A newly parsed response consists of new objects, and their flags are false unless the JSON happens to contain a key named isExpand, which it probably does not. Suppose the old list is A, B, C with B open and the new one is D, A, B, C. Today all four new entries start closed. After copyExpandFrom with the old response, B is open again and the other three stay closed. Matching by position would have opened A, so the key is the only sound basis.

I let copyExpandFrom carry every open entry over, not just one. The per-entry setter still allows several to be open, and a copy that silently dropped some of them would impose a rule the caller did not choose. It gathers the open keys of the earlier response into a HashSet and then sets the flag on matching entries. It never closes anything, so an entry already open in the new response stays open. Keys with no counterpart are simply ignored, which fits an inquiry that has dropped out of the list.

The null handling follows from what the data comment already states: the list is null when the response lacks that key. The lookup then returns null, expandOnly returns false, and both collapseAll and copyExpandFrom do nothing. I also skip null elements, because a JSON array may contain a null and Gson would put it in the list. In the copy, entries without a key are never collected, so a keyless new entry cannot be opened by accident.

Duplicate keys are the one place where the operations differ. The lookup stops at the first match, so expandOnly opens just that one, while the copy opens every entry carrying a collected key. An inquiry key is probably unique within a response, so I accept this and say "first" in the comment on the lookup. Opening a single entry is also what the name expandOnly promises.

I considered a separate helper class or a field on the wrapper that remembers the open key. A field would duplicate what the flags already say and could drift from them whenever someone calls setExpand directly. It would also be picked up by Gson and by Java serialization, since this class is Serializable. Methods that only read and write the existing flags add no state and leave the JSON shape alone. One side effect remains: new public methods alter the default serial version identifier, and the class probably declares none. That is harmless for objects passed around within one build, but it is worth checking that nobody keeps serialized instances on disk across app updates.

Several comments have to move along with the behaviour. The header says the flag is changed locally through setExpand, and the accessor comment says nothing else flips it; both become false. The header also calls isExpand the only field without an annotation, although the data comment describes that field as unannotated too, so I drop the claim while I am in that sentence. The signatures and bodies of setExpand and isExpand stay as they are, so existing callers of those two see no difference.

A test should pin down the A, B, C example for expandOnly, including the return value, and the unknown key with A still open afterwards. It should cover collapseAll on a list with two open entries, and the reload example with the extra D in front, since that one separates key matching from position matching. A null data list on either side of copyExpandFrom and a null previous response should pass without an exception. Finally, a keyless entry should stay closed when the earlier response also has an expanded keyless entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one entry of a JSON list, with private fields bound by @SerializedName
  * and exposed through getter and setter pairs. The data field holds a list of the same type, so a
- * response wrapper and its entries share one class. isExpand is the only field with no
- * @SerializedName key, and it is changed locally through setExpand.
+ * response wrapper and its entries share one class. isExpand has no @SerializedName key; it is
+ * changed locally, for one entry through setExpand, or for the whole list through expandOnly,
+ * collapseAll and copyExpandFrom on the wrapper.
  */
 package net.sytador.qpost.data;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InquiryInfo implements Serializable {
 
     /**
      * Public and unannotated, so Gson fills it from a key named data; it is null when the response
-     * lacks that key.
+     * lacks that key. findInquiry, expandOnly, collapseAll and copyExpandFrom work on this list
+     * and treat null as an empty one.
      */
     public ArrayList<InquiryInfo> data;
 
@@ -46,6 +50,10 @@
     @SerializedName("gd_img_url")
     private String gd_img_url;
 
+    /**
+     * Whether this entry is shown expanded. It has no meaning on the response wrapper itself, whose
+     * list-level methods only touch the flags of the entries in data.
+     */
     private boolean isExpand;
 
     public String getInq_key() {
@@ -56,6 +64,22 @@
         this.inq_key = inq_key;
     }
 
+    /**
+     * Returns the first entry of data with the given key, or null when there is none. A null key
+     * matches nothing, not even an entry that has no key.
+     */
+    public InquiryInfo findInquiry(String inq_key) {
+        if (data == null || inq_key == null) {
+            return null;
+        }
+        for (InquiryInfo item : data) {
+            if (item != null && inq_key.equals(item.inq_key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getGd_no() {
         return gd_no;
     }
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Returns the stored flag only; nothing in this class flips it except setExpand.
+     * Returns the stored flag only; in this class it is flipped by setExpand, and by expandOnly,
+     * collapseAll and copyExpandFrom on the response that holds this entry.
      */
     public boolean isExpand() {
         return isExpand;
@@ -130,4 +155,53 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Expands the entry of data with the given key and collapses all others. Returns false and
+     * leaves every entry as it was when no entry has that key.
+     */
+    public boolean expandOnly(String inq_key) {
+        InquiryInfo target = findInquiry(inq_key);
+        if (target == null) {
+            return false;
+        }
+        collapseAll();
+        target.setExpand(true);
+        return true;
+    }
+
+    /**
+     * Collapses every entry of data.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (InquiryInfo item : data) {
+            if (item != null) {
+                item.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Expands the entries of data whose keys are expanded in the previous response, so that a
+     * reload keeps them open. Entries are matched by inq_key, and none is collapsed.
+     */
+    public void copyExpandFrom(InquiryInfo previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        Set<String> expandedKeys = new HashSet<>();
+        for (InquiryInfo item : previous.data) {
+            if (item != null && item.inq_key != null && item.isExpand) {
+                expandedKeys.add(item.inq_key);
+            }
+        }
+        for (InquiryInfo item : data) {
+            if (item != null && expandedKeys.contains(item.inq_key)) {
+                item.setExpand(true);
+            }
+        }
+    }
 }
